The card binding only exposes its four text views. Every screen that fills a card has to set each text by hand and decide on its own what to do when a value is missing, so cards with no subtitle or price end up with empty gaps. I want a single way to fill all four texts, where an absent or empty value hides its line and a later value shows it again.

Right now the binding is a plain holder. `getRoot` returns the ConstraintLayout, and the views are public final fields, among them `titleText`, `subtitleText`, `priceText` and `footerText`. The home screen inflates a card with `CardItemBinding.inflate(layoutInflater).apply { ... }` and then configures the views itself. Nothing ties the four texts together. If a card has no subtitle, the caller either sets an empty string, which leaves a blank TextView taking up its place in the layout, or has to remember to toggle visibility. If the card is rebound with data that does have a subtitle, the caller also has to remember to make the view visible again. That bookkeeping belongs next to the views, in the class that already owns them.

I will add an instance method that takes four nullable CharSequences in the same order the binding declares the texts in its constructor: title, subtitle, price, footer. A small private static helper applies one value to one TextView. A null or zero-length value clears the text and sets `View.GONE`. Anything else sets the text and sets `View.VISIBLE`. I prefer GONE over INVISIBLE because the root is a ConstraintLayout, and constraints to a GONE view collapse, so the card closes the gap instead of keeping an empty slot. Setting VISIBLE explicitly on the non-empty path is what makes rebinding safe. Without it, a view hidden once would stay hidden.

I don't want a data parameter on `inflate` or `bind`. Both are static factories that only create, attach or resolve views, and the data usually arrives after inflation, sometimes more than once for the same binding. An instance method works for both. It leaves the existing factory contract, the NullPointerException path for missing ids and the public fields untouched. The home screen's current `apply` block keeps compiling and behaving the same, because nothing it uses changes. The helper checks emptiness with `text == null || text.length() == 0`, so no new import is needed. `View`, `TextView`, `@NonNull` and `@Nullable` are already imported.

For example, take `setTexts("Tea", null, "", "Free")`. The title shows "Tea" and is visible. Subtitle and price are cleared and GONE. The footer shows "Free" and is visible. A later call `setTexts("Tea", "Green", "2.50", null)` makes subtitle and price visible again with their new texts, and hides the footer. Today the only equivalent is four separate `setText` calls, and passing "" leaves the view on screen as a blank line. The divider and thumbnail are not touched. Which of them should follow the texts depends on the layout's design, which the texts alone don't settle.

A test should pin the visibility transitions. Empty, null and non-empty values should give GONE, GONE and VISIBLE. A view hidden by one call should come back with the right text on the next. A whitespace-only string counts as non-empty and stays visible, because only null and zero length hide. That is deliberate and should be asserted too.

@@ -71,6 +71,19 @@
         return rootView;
     }
 
+    /**
+     * Fills the four text views in constructor order. A null or empty value clears its view and
+     * hides it with View.GONE so the ConstraintLayout collapses the gap; any other value is set
+     * and made visible again, so a binding can be filled repeatedly with different data.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence price, @Nullable CharSequence footer) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(priceText, price);
+        applyText(footerText, footer);
+    }
+
     private String classTag() {
         String className = getClass().getSimpleName();
         if (className.isEmpty()) return className;
@@ -107,6 +120,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void spinA() {
